When the server rejects a request and its reply has no usable message, and no text is known for that code, the listener is told code -1 with a raw JSON exception text. The real code is lost, so the app cannot tell one rejection from another. An error reply should always keep its own code, with a plain message naming it as a last resort. The debug message should repeat the message when the reply brings none, where today it arrives empty. Texts that are blank or JSON null count as missing. Both request types must behave alike.

When the reply carries a nonzero code, the parser asks `Utils.fetchMessage` for a text for that status and, if that gives null, takes `json.getString("message")`. That second step is the trouble. `getString` throws `JSONException` when the field is absent, and the surrounding catch turns any such exception into `Result.makeServerErrorResult(-1, e.toString())`. By then the status has already been read correctly, yet it is thrown away because a piece of descriptive text is missing.

Take the body {"code":5} and suppose `Utils.fetchMessage` has no text for 5. Under the present lines the callback gets a server error built with -1 and the exception's own string, which on Android is probably something like "org.json.JSONException: No value for message". Neither the 5 nor the `responseCode` entry reaches the listener. Under the new lines the same body gives code 5, `responseCode` "5" and the message "Server returned code 5 without a message".

The second weakness sits right beside it. The code reads `json.optString("debug_message")` and then checks the value for null, plainly meaning to fall back to the message. The one-argument `optString` returns an empty string for an absent field, so the check never fires. With {"code":5,"message":"Busy"} and no looked-up text, `debugMessage` is "" today; with the new lines it is "Busy", which is what the null check was evidently written to achieve.

Both faults come from treating optional text as if it followed the same rules as required fields, so I want one small reader for optional text. `readText` returns null when the field is absent or JSON null, which `isNull` covers in one test, and also when the text is blank. Callers can then chain fallbacks with the elvis operator, as the message lookup already does. JSON null matters because Android's `optString` coerces it to the word "null", and a listener showing that to a user would be no better off than with the exception text.

`serverMessage` holds the order of preference: the looked-up text first, as now, then the reply's own message, then a sentence that names the status. I leave the result of `Utils.fetchMessage` alone and only act when it is null. Whether it can return an empty string would still have to be checked there, and second-guessing it here would alter results nobody is asking about. So whenever a text is known for a status, the message stays exactly what it is today.

One simpler option is to swap `getString` for `optString` and stop there. That would save the code, but the listener would receive an empty message, which is a poor thing to put in a dialog. Another is to catch the exception separately around the message lookup, which means a nested try in each of the two branches for something that is not really exceptional. Filling in the text before the result is built keeps the existing catch for replies that truly cannot be understood.

The two branches for `type` contain the same error steps, and the gateway creates the parser with both 0 and 1, so both must change together. I considered merging the branches altogether, but that is a wider cleanup than this problem needs and would bury the behaviour change. Sharing the two helpers is enough to keep the wording and the fallback order from drifting apart, and each branch still builds its own result and invokes the callback just as before.

The catch keeps its job and its output. A body that is not JSON, a reply with no usable code, or a success reply lacking its data still produces -1 with the exception text and a null token. There the exception text is the only information available, and there is no trustworthy status to report instead. The comment in the catch and the file's opening description both say that any missing field or incomplete JSON ends in -1, which would no longer be true, so both need to say which cases still do.

Listeners will notice a few differences. Code that treats -1 as a catch-all will now see the server's own code for replies without a message, which is the point of the change. An explicitly blank message, passed through as it is today when no text is known for the code, is replaced by the sentence naming the code, and `debugMessage` is no longer empty when the reply omits it. A reply that brings a real `debug_message` still has it handed on as it is, without trimming.

A test should run each case with `type` 0 and 1, using a status for which no text is looked up. The cases worth pinning are a missing message, a message that is JSON null, a blank one, and a present message with no `debug_message`, checking the code, the message and both map entries each time. One more should confirm that a distinct `debug_message` is passed on rather than overwritten by the message, and another that a malformed body still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a network result and its raw response into a Result for the callback. The body is read as
  * UTF-8 JSON, and its integer "code" chooses between a success result carrying the "data" object
- * and a server-error result carrying a message. Malformed or incomplete JSON becomes a server
- * error with code -1. Unsuccessful network results are forwarded unchanged.
+ * and a server-error result carrying a message. An error reply keeps its own code even when it has
+ * no message or debug message. Malformed JSON, a reply without "code" and a success reply without
+ * "data" or its "tid" become a server error with code -1. Unsuccessful network results are
+ * forwarded unchanged.
  */
 package app.response
 
@@ -42,22 +44,18 @@
                         // result whose data parameter is {"tid":"x"}, with "x" as the token.
                         callback.invoke(Result("com.fenvozo.success", 0, "Success", mapOf(parameters)), token)
                     } else {
-                        // The message is first looked up by status through Utils; when that gives
-                        // null, the reply's "message" field is used, and a missing field throws
-                        // into the catch.
-                        val message = Utils.fetchMessage(activity.applicationContext, status)
-                            ?: json.getString("message")
-                        var debugMessage = json.optString("debug_message")
-                        if (debugMessage == null) {
-                            debugMessage = message
-                        }
+                        // Neither text is required in the reply: a missing one is filled in, so
+                        // the status is never lost to the catch below.
+                        val message = serverMessage(status, json)
+                        val debugMessage = readText(json, "debug_message") ?: message
 
                         // responseCode holds the status as a string, for example "5" for code 5.
                         callback.invoke(Result("com.fenvozo.server", status, message, mapOf("responseCode" to "$status", "debugMessage" to debugMessage)), null)
                     }
                 } catch (e: JSONException) {
-                    // A missing field or malformed body ends here with code -1, the exception text
-                    // and no token.
+                    // A malformed body, a missing code, or a success reply without its data or tid
+                    // ends here with code -1, the exception text and no token. An error reply that
+                    // only lacks its texts does not, since those are filled in above.
                     callback.invoke(Result.makeServerErrorResult(-1, e.toString()), null)
                 }
             } else {
@@ -80,12 +78,8 @@
                         val parameters = Pair("data", data.toString())
                         callback.invoke(Result("com.fenvozo.success", 0, "Success", mapOf(parameters)), token)
                     } else {
-                        val message = Utils.fetchMessage(activity.applicationContext, status)
-                            ?: json.getString("message")
-                        var debugMessage = json.optString("debug_message")
-                        if (debugMessage == null) {
-                            debugMessage = message
-                        }
+                        val message = serverMessage(status, json)
+                        val debugMessage = readText(json, "debug_message") ?: message
 
                         callback.invoke(Result("com.fenvozo.server", status, message, mapOf("responseCode" to "$status", "debugMessage" to debugMessage)), null)
                     }
@@ -97,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the message for a reply whose "code" is not 0. The text known to Utils for the status
+     * comes first, then the reply's "message" field, and last a sentence that names the status.
+     * For example, the body {"code":5}, with no text known for 5, yields
+     * "Server returned code 5 without a message".
+     */
+    private fun serverMessage(status: Int, json: JSONObject): String {
+        return Utils.fetchMessage(activity.applicationContext, status)
+            ?: readText(json, "message")
+            ?: "Server returned code $status without a message"
+    }
+
+    /**
+     * Reads an optional text field of the reply, giving null when it is absent, JSON null or blank.
+     */
+    private fun readText(json: JSONObject, name: String): String? {
+        // optString alone gives "" for an absent field and can turn JSON null into the word "null".
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
 }
